Several tests here stop short of what their names and the header promise. The clean starting state is assumed but never checked. The ids test never shows that a start with both ids stores them, and it never shows that a later start without ids leaves them alone. The flags test never shows on its own that the temporary bit stays out of the stored flags. The lookup of a controller class name is never tried with a Map argument. These checks should be pinned down, so that a regression in HomeBaseStarter fails the test meant to catch it.

The class comment says each test expects to begin from mode=0 enabled=false flags=0x0 with no ids. Nothing enforces that. If a test inherits state it did not create, for example ids or flags left over from an earlier call, the failure shows up later as a mismatched state string inside an unrelated assertion. I want that precondition checked by a method that runs before each test. It asserts the default state string, so a leak is reported at the start, in one place, with a clear cause. The header sentence then has to say that each test checks this, rather than only expecting it.

The ids test is the weakest case. Its name says ids are saved only when both are given and that a restart uses the stored mode. Today it asserts the state only after start(3, "user7", null, 0), where nothing is saved. After start(2, "user7", "widget3", 0) it checks nothing at all. The only later check is that LockScreenController.mode is 2 once a fresh starter runs start(). That check would still pass if start stored the mode but forgot the ids. It would also pass if the ids-less start(4, null, null, 0) wrongly cleared the stored ids while keeping mode 2. So "saved only when both are given" is never shown from the saving side.

I will add three state assertions to that test. First, the mirror case: start(3, null, "widget3", 0) gives only a widgetId, so the state must still read "mode=0 enabled=false flags=0x0 uid=null widgetId=null". Second, after start(2, "user7", "widget3", 0) the state must read "mode=2 enabled=false flags=0x0 uid=user7 widgetId=widget3". That follows from the first test, where a start with both ids sets mode=1 and both ids in the same string layout. Third, after start(4, null, null, 0) the state must be unchanged: still mode=2 with user7 and widget3. The existing comment says the stored mode stays 2 when no ids come with the call, and the rule for ids means they are not replaced either. The LockScreenController.mode check stays as it is.

The flags test names two rules: flags accumulate, and temporary bits are never stored. Today both are inferred from hex literals only. First, ForceEula | NewSdkVersion is passed. Then ExternalEula is passed and the state reads flags=0x5. Then ClearAllFlags | AldenorApp gives flags=0x2. Those literals depend on the numeric values of the constants. If NewSdkVersion happened to share its value with a kept bit, 0x5 would not separate "kept" from "temporary". There is also no check between the first and second calls, so a bug that stored NewSdkVersion and dropped it on the next call would go unnoticed.

I want checks that read the stored flags as a number and compare them with the constants themselves. A small helper reads state(), finds "flags=0x", and parses the hex digits up to the next space. I use Integer.parseUnsignedInt with radix 16, so a value with the top bit set does not throw. With that helper, after the first call the stored flags must equal exactly Constants.SDKFlags.ForceEula. That value says both that ForceEula is kept and that NewSdkVersion is not. After the ExternalEula call they must equal ForceEula | ExternalEula, which is what "combine instead of replacing" means. After the clear they must equal AldenorApp, with the ClearAllFlags bit itself absent. The existing 0x5 and 0x2 string assertions stay, so nothing is loosened. The new checks sit beside them.

To make this concrete, take the call start(0, null, null, ForceEula | NewSdkVersion). Under the present lines, the very next thing checked is the state after a second call. A stored NewSdkVersion that the second call happened to overwrite would pass. Under the new lines, storedFlags() is compared with ForceEula right away. If NewSdkVersion leaked into storage, the result would be ForceEula | NewSdkVersion, and the assertEquals fails on that line, naming both numbers.

Could I instead just add more hex string assertions after each call? That repeats the dependence on constant values I am trying to avoid, and it would make me guess a literal for the intermediate state. Comparing with the constants keeps the test right if the bit layout ever changes. The one literal assumption, the "flags=0x" prefix followed by a space, is the same layout every existing expected string already uses.

The header says arguments arrive as a Map keyed by position, an Object[] or a bare value. The getControllerClassName test covers the bare form for a known name and the Object[] form for an unknown one. A mix-up in how the Map form is unpacked would slip through for this command, even though the first test exercises a Map for Start. I will add the Object[] and Map forms for "LockScreenActivity", both expecting "com.aldenor.homebase.LockScreenActivity", and the bare and Map forms for "NoSuchController", both expecting null. The Map is keyed by position 0, as the start test does.

The edge cases are mostly about the order of calls. The precondition check runs before the test body, so it reads the state of a fresh starter, the same state the existing invokeLockScreen test already relies on at its end. In the ids test the mirror case has to come before the both-ids call. Otherwise stored ids would be present and the assertion would be testing something else. In the flags test, storedFlags() calls state() again, which is only a read through GetState, so it changes nothing.

Some things are left alone on purpose. The broadcast and activity checks already pin their side effects. The eula test has a single clear claim. Reshaping those would go beyond the purpose. I also do not touch LockScreenController.mode beyond reading it, because restoring it would mean guessing how it is declared.

The new @Before needs org.junit.Before imported next to org.junit.Test. The header comment changes so it says the starting state is checked rather than merely expected. The comment in the flags test about 0x5 holding only kept bits stays true. I add a comment after the first call to say the intermediate stored value is exactly ForceEula. No helper signature changes, start() and state() keep their behaviour, and every existing assertion remains.

@@ -3,8 +3,8 @@
  * visible record of mode, enabled flag, stored flags, an optional eula answer and the ids.
  * Commands are given either as Constants.SDKCommand values or as plain strings such as "start" and
  * "disable". Arguments arrive as a Map keyed by position, an Object[] or a bare value. Each test
- * expects to begin from mode=0 enabled=false flags=0x0 with no ids, and side effects are read from
- * the shadow application's started activities and broadcasts.
+ * checks first that it begins from mode=0 enabled=false flags=0x0 with no ids, and side effects are
+ * read from the shadow application's started activities and broadcasts.
  */
 package com.aldenor.lockScreen;
 
@@ -15,6 +15,7 @@
 import com.aldenor.homebase.LockScreenController;
 import com.aldenor.shell.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,23 @@
 		HomeBaseStarter.execute(app, "start", new Object[]{mode, uid, widgetId, flags});
 	}
 
+	/**
+	 * Reads the stored flags back out of the state String, so that they can be compared with the
+	 * Constants.SDKFlags values themselves instead of with a hex literal.
+	 */
+	private int storedFlags() {
+		String s = state();
+		int begin = s.indexOf("flags=0x") + "flags=0x".length();
+		return Integer.parseUnsignedInt(s.substring(begin, s.indexOf(' ', begin)), 16);
+	}
+
+	@Before
+	public void startsFromTheDefaultState() {
+		// Every expected state below assumes these defaults, so a leftover from an earlier test
+		// fails here instead of as a mismatch further down.
+		assertEquals("mode=0 enabled=false flags=0x0 uid=null widgetId=null", state());
+	}
+
 	@Test
 	public void startStoresModeIdsAndFlags() {
 		Map<Integer, Object> params = new HashMap<>();
@@ -62,10 +80,16 @@
 		// Only uid is given, so afterwards the state shows neither the ids nor mode 3.
 		start(3, "user7", null, 0);
 		assertEquals("mode=0 enabled=false flags=0x0 uid=null widgetId=null", state());
+		// The mirror case: only widgetId is given, and again nothing is saved.
+		start(3, null, "widget3", 0);
+		assertEquals("mode=0 enabled=false flags=0x0 uid=null widgetId=null", state());
+		// Both ids are given, so the mode and the ids are stored together.
 		start(2, "user7", "widget3", 0);
-		// No ids here, so the stored mode stays 2, and a fresh starter's start() then sets
-		// LockScreenController.mode to 2, not 4.
+		assertEquals("mode=2 enabled=false flags=0x0 uid=user7 widgetId=widget3", state());
+		// No ids here, so the stored mode stays 2 and the stored ids stay as they were, and a
+		// fresh starter's start() then sets LockScreenController.mode to 2, not 4.
 		start(4, null, null, 0);
+		assertEquals("mode=2 enabled=false flags=0x0 uid=user7 widgetId=widget3", state());
 		new HomeBaseStarter(app).start();
 		assertEquals(2, LockScreenController.mode);
 	}
@@ -73,14 +97,21 @@
 	@Test
 	public void flagsAddUpUntilClearedAndTemporaryBitsAreNeverStored() {
 		start(0, null, null, Constants.SDKFlags.ForceEula | Constants.SDKFlags.NewSdkVersion);
+		// NewSdkVersion applies to this call only, so right away the stored flags hold ForceEula
+		// and nothing else.
+		assertEquals(Constants.SDKFlags.ForceEula, storedFlags());
 		// Flags combine with earlier calls instead of replacing them, and the expected 0x5 holds
 		// only the bits that are kept.
 		start(0, null, null, Constants.SDKFlags.ExternalEula);
 		assertEquals("mode=0 enabled=false flags=0x5 uid=null widgetId=null", state());
+		assertEquals(Constants.SDKFlags.ForceEula | Constants.SDKFlags.ExternalEula, storedFlags());
 		// ClearAllFlags drops the stored bits, while AldenorApp from the same call is kept,
 		// leaving 0x2.
 		start(0, null, null, Constants.SDKFlags.ClearAllFlags | Constants.SDKFlags.AldenorApp);
 		assertEquals("mode=0 enabled=false flags=0x2 uid=null widgetId=null", state());
+		// The ClearAllFlags bit itself is a command and is not stored either.
+		assertEquals(Constants.SDKFlags.AldenorApp, storedFlags());
+		assertEquals(0, storedFlags() & Constants.SDKFlags.ClearAllFlags);
 	}
 
 	@Test
@@ -116,8 +147,19 @@
 	public void getControllerClassNameGivesSdkClassesOnly() {
 		assertEquals("com.aldenor.homebase.LockScreenActivity",
 				HomeBaseStarter.execute(app, Constants.SDKCommand.GetControllerClassName, "LockScreenActivity"));
-		// An unknown name gives null instead of a class name.
+		// The Object[] and Map forms carry the name at position 0 and give the same answer.
+		assertEquals("com.aldenor.homebase.LockScreenActivity",
+				HomeBaseStarter.execute(app, "getControllerClassName", new Object[]{"LockScreenActivity"}));
+		Map<Integer, Object> params = new HashMap<>();
+		params.put(0, "LockScreenActivity");
+		assertEquals("com.aldenor.homebase.LockScreenActivity",
+				HomeBaseStarter.execute(app, Constants.SDKCommand.GetControllerClassName, params));
+		// An unknown name gives null instead of a class name, in every argument form.
 		assertNull(HomeBaseStarter.execute(app, "getControllerClassName", new Object[]{"NoSuchController"}));
+		assertNull(HomeBaseStarter.execute(app, Constants.SDKCommand.GetControllerClassName, "NoSuchController"));
+		Map<Integer, Object> unknown = new HashMap<>();
+		unknown.put(0, "NoSuchController");
+		assertNull(HomeBaseStarter.execute(app, "getControllerClassName", unknown));
 	}
 
 	@Test
